Focus boxes for taps close to the image border come out cut: a tap on the right edge yields half the requested width, a corner tap a quarter of the area. Callers should be able to ask for a full-size box kept inside the camera area, while existing calls keep today's results.

toFocusRect maps the ratio to a centre in the -1000..1000 space, clamps that centre, builds the box around it and then limits each edge on its own. A centre on the border is therefore accepted as it is, and whatever part of the box lies beyond the border is dropped. The comment says so itself: the box is cut rather than shifted. The smaller the box gets, the less image the camera has to focus or meter on, and the caller has no say in it.

With ratio (1.0, 0.5), rect 0.1 and a 4000x3000 image, the size is 200 and the half width 75. The centre is at x 1000, the edges come to 925 and 1075, and the result is Rect(925, -100, 1000, 100), 75 wide instead of 150. At the corner (1.0, 1.0) it is Rect(925, 900, 1000, 1000). When the full size is requested, the centre moves in to 925 first, giving Rect(850, -100, 1000, 100), and the corner gives Rect(850, 800, 1000, 1000).

I make this a choice through a fifth argument instead of changing the mapping for everyone. Several camera implementations already call this method with four arguments, and shifting the box means it is no longer centred on the touched point, which some devices may not want. The four-argument form passes false and so follows the same arithmetic as before. Moving the centre before the edges are computed is simpler than correcting opposite edges afterwards, and the existing edge limits can stay as a final guard.

A box larger than the whole area needs care, because the allowed range for the centre would turn inside out. Capping each half extent at 1000 leaves 0 as the only centre on that axis, and the edge limits then yield the full -1000..1000 span. I use Math.min and Math.max for the shift because the bounds are now fractional, while checkBorder is only given whole-number bounds here. A test should pin the right edge, a corner, a centred point that is equal in both modes, an oversized box, and the unchanged four-argument result at the border.

@@ -72,16 +72,31 @@
      * half width 75, half height 100, so Rect(-75, -100, 75, 100).
      */
     public static Rect toFocusRect(PointF ratio, int imgWidth, int imgHeight, float rect) {
+        return toFocusRect(ratio, imgWidth, imgHeight, rect, false);
+    }
+
+    /**
+     * Same mapping, but with keepSize the box is shifted inwards near a border instead of being
+     * cut, so it keeps its full size and may no longer be centred on ratio.
+     */
+    public static Rect toFocusRect(PointF ratio, int imgWidth, int imgHeight, float rect, boolean keepSize) {
         // map ratio to focus rect
         float x = 2000 * ratio.x - 1000;
         float y = 2000 * ratio.y - 1000;
 
-        // The centre is clamped first, then each edge separately, so near a border the box is cut
-        // rather than shifted: ratio x 1.0 puts the right edge at 1075, clamped to 1000.
+        // The centre is clamped first, then each edge separately, so without keepSize the box is cut
+        // near a border: ratio x 1.0 puts the right edge at 1075, clamped to 1000.
         x = Check.INSTANCE.checkBorder(x, -1000, 1000);
         y = Check.INSTANCE.checkBorder(y, -1000, 1000);
 
         float size = rect * 2000;
+        if (keepSize) {
+            // A box larger than the whole area ends up centred at 0 and fills it.
+            float halfWidth = Math.min(size * imgHeight / imgWidth / 2f, 1000f);
+            float halfHeight = Math.min(size / 2f, 1000f);
+            x = Math.max(halfWidth - 1000f, Math.min(x, 1000f - halfWidth));
+            y = Math.max(halfHeight - 1000f, Math.min(y, 1000f - halfHeight));
+        }
         float left = x - size * imgHeight / imgWidth / 2f;
         float top = y - size / 2f;
         float right = x + size * imgHeight / imgWidth / 2f;
